Renaming a video always gives the new name a ".mp4" ending, even when the file has a different extension, so a ".webm" recording ends up mislabeled. A name with no dot makes the rename dialog crash. Renames should keep the file's own extension and work for names without one.

Today showRenameDialog strips the extension with `content.substring(0, content.lastIndexOf("."))` and discards it. confirmRename then rebuilds the file name by appending a fixed ".mp4". The dialog therefore loses whatever extension the file really had. The existing comment even admits that a name without a dot makes lastIndexOf return -1, so substring throws and the dialog never opens. Below Q the list holds whatever isVideoFile accepts, and on Q and above it holds whatever sits in the VideoRecorder bucket. Neither source promises ".mp4", so the forced suffix can rename a file to the wrong type.

The simplest fix keeps the extension that is already split off in showRenameDialog instead of throwing it away. I then pass it to confirmRename alongside originName. I could instead re-read the extension from `video.getName()` inside confirmRename, but the dialog already does the splitting, and doing it once keeps the displayed base name and the kept suffix consistent. When there is no dot, the extension falls back to ".mp4". This gives such names the old ".mp4" suffix and removes the crash. The pendingName comment has to stop saying ".mp4", because the retry after consent now reuses whatever extension was kept.

Edge cases: an empty name still skips the split and behaves as before, getting ".mp4". A name like "clip." keeps "." as its extension. A leading-dot name such as ".hidden" shows an empty base and keeps ".hidden". An unchanged name still does nothing, because the comparison against originName is untouched. A test should pin down that "clip.webm" renamed to "demo" produces "demo.webm". It should also check that "recording" opens the dialog showing "recording" and that renaming it to "demo" gives "demo.mp4".

With the current code, "clip.webm" renamed to "demo" gives "demo.mp4", and "recording" throws StringIndexOutOfBoundsException before the dialog shows. With the new code, they give "demo.webm" and "demo.mp4".

@@ -88,7 +88,8 @@
     private Video selectedVideo;
 
     /**
-     * The new file name with ".mp4", kept so a rename can be retried after consent.
+     * The new file name with the video's original extension, kept so a rename can be retried
+     * after consent.
      */
     private String pendingName;
 
@@ -186,11 +187,12 @@
                 .create().show();
     }
 
-    private void confirmRename(EditText editText, String originName, Video video, DialogInterface dialogInterface, int which) {
-        // An unchanged name does nothing. Otherwise ".mp4" is appended, e.g. "clip" becomes
-        // "clip.mp4"; a rename repeated after consent uses the same name.
+    private void confirmRename(EditText editText, String originName, String extension, Video video, DialogInterface dialogInterface, int which) {
+        // An unchanged name does nothing. Otherwise the original extension is appended, e.g.
+        // "clip" becomes "clip.webm" for a ".webm" video; a rename repeated after consent uses the
+        // same name.
         if (!editText.getText().toString().equals(originName)) {
-            String fileName = editText.getText().toString() + ".mp4";
+            String fileName = editText.getText().toString() + extension;
             pendingName = fileName;
             renameVideo(fileName, video);
         }
@@ -206,14 +208,21 @@
         FrameLayout layout = (FrameLayout) LayoutInflater.from(appContext).inflate(R.layout.view_rename, null);
         EditText editText = layout.findViewById(R.id.edtRename);
         String content = video.getName();
-
-        // Strips the extension, so "clip.mp4" shows as "clip". The name must contain a dot: with
-        // none, lastIndexOf returns -1 and substring throws. An empty name is left as it is.
+        String extension = ".mp4";
+
+        // Splits off the extension, so "clip.webm" shows as "clip" and the rename keeps ".webm".
+        // A name without a dot is shown whole and falls back to ".mp4". An empty name is left as
+        // it is.
         if (!TextUtils.isEmpty(content)) {
-            content = content.substring(0, content.lastIndexOf("."));
+            int dotIndex = content.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                extension = content.substring(dotIndex);
+                content = content.substring(0, dotIndex);
+            }
         }
 
         final String originName = content;
+        final String originExtension = extension;
 
         editText.setText(originName);
         // Puts the cursor at the end of the name.
@@ -222,7 +231,7 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rename)
                 .setView(layout)
-                .setPositiveButton(R.string.rename, (dialog, which) -> confirmRename(editText, originName, video, dialog, which))
+                .setPositiveButton(R.string.rename, (dialog, which) -> confirmRename(editText, originName, originExtension, video, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelRename(dialog, which))
                 .create().show();
     }
